When the taxi address picker misbehaves, the app records almost nothing about why. A failed POI search shows the failure view but never records the result code or what was searched. Results for an outdated query are dropped without a trace, so the spinner can stay up for no visible reason. A failed PoiSearch construction only prints a stack trace. The city picker can hand back no city at all. Saving a home or company address can leave the screen waiting with no sign of it. Each of these paths should leave a clear logcat trail, and the screen's behaviour should stay the same.

This screen depends on an asynchronous search. poiSearchAsk builds a PoiSearch.Query, stores it in the query field and fires searchPOIAsyn. Later, onPoiSearched accepts a result only when the code is 1000 and poiResult.getQuery() equals the stored query. Every other outcome either flips the failure view on or does nothing at all. None of these branches writes a log line. When someone reports "the list never loaded" or "it showed the failure view", nothing in logcat says which path ran, what was searched, or which city it was searched in.

The drop path is the most opaque. poiSearchAsk sets llLoading visible before each search. In onPoiSearched, only a matching result, or the failure branch, hides it again. A result that arrives null, or one that fails the equals check, is ignored completely. If that result happened to be the last one in flight, the loading view simply stays, and nothing distinguishes that from a search that never returned. So I want the dropped case to say whether the result was null or stale. I do not want to change what the views do. Hiding the spinner there would be a behaviour change and would need its own discussion.

The failure branch has the same gap. Any code other than 1000 hides loading and shows llFail, but the code itself is thrown away. That code is the single most useful fact for telling a key or network problem apart from a bad query. I log it at warning level together with the query string and city taken from the current query. I guard against query being null, because this branch does not establish that it is set.

In poiSearchAsk, a failure to construct PoiSearch only calls printStackTrace. There is also a subtle consequence. If an earlier PoiSearch exists, the null check passes and the old instance is reused with its listener. It still carries the query it was built with, not the new one, so its answer will probably be dropped as stale. I replace printStackTrace with Log.e carrying the exception, so the stack trace still lands in logcat, and I note whether a previous instance is being reused. The existing comment that construction errors are only logged stays true. The case where no instance exists and the search is skipped gets its own warning. Before the try, I log the query string, the raw keyword, the region, whether sub-POIs are requested (true exactly when the keyword is non-empty, matching the two branches above it), and the useCureentCIy flag. With that, every later line can be tied to the search that caused it.

For example, with the title showing 杭州市, typing 西湖 today produces no output at all. With the new lines, poiSearchAsk reports query=西湖, keyword=西湖, city=杭州市, subPois=true. If the answer comes back with code 1806, the warning names 1806 together with 西湖 and 杭州市. If it comes back as 1000 but for an older query, the drop line reports null=false, stale=true. Clearing the box calls poiSearchAsk with an empty keyword, which is then reported as query=杭州市, keyword= (empty), subPois=false. That matches the city-name search the empty branch builds.

On a successful match I also want the sizes. The raw item count is logged right after getPois. That spot runs before the size check, so a null list has to be reported as 0 rather than dereferenced. Inside the non-empty branch I keep the size before the duplicate-title loop in a local and log both counts afterwards. When history is prepended, I log how many history rows came from querySearchHistoryBy. That count is also the boundary handed to adapter.setPosition, so a misplaced header in the adapter can be checked against it. An empty result gets its own debug line before setPosition(-1).

onActivityResult has a quieter hazard. It ignores resultCode. When data is non-null and requestCode is 6, it writes getStringExtra("city_name") straight into tvAddress. A missing extra therefore clears the title, and the following poiSearchAsk("", true) searches an empty string in an empty region, which per the comment there means the whole country. I am not changing that here. I log requestCode, resultCode and whether data is present for every call, and I add a warning when city_name is empty. That makes a bad return from the city picker visible immediately.

In onEvent, the setting path is the one that can look like a hang. When address_setting is non-empty, nothing is posted and the screen does not close until SetCityModel reports onSuccess. The callback has no failure method, so a failed save simply leaves the user on the screen. I log the title and the fixed-place value before the save, and again inside onSuccess just before posting. If the second line never appears, the save is the culprit. The plain path logs the position, the adapter text, the city, address_type and the coordinates just before posting. All of these are locals or fields already in scope there, so I do not need any getters on CityEvent.

As for the means, the file already leans on the blankj utilities for SPUtils, and that library also has a logger. But android.util.Log is part of the platform, needs only one import, and keeps the tag under my control. A single private TAG constant, "TakeAddressSelect", stays well within the platform's tag length limit. Routine tracing goes to debug, while lost searches, failed construction and a missing city go to warning or error. That way the important lines survive the usual filters.

Nothing observable to callers changes. No field is renamed, and the injected package-level fields that the router fills in stay as they are. The views are toggled exactly as before and the events carry the same data. A UI test that only checks which activity is on top is unaffected. Every log argument is either guarded or provably non-null where it is used. poiItems is null-checked before its size is read. query is non-null inside the matched branch, because the equals check passed there, and it is checked explicitly in the failure branch. In poiSearchAsk it has just been assigned.

A test worth adding would drive onPoiSearched with a result whose query differs from the current one and assert that llLoading keeps its visibility and the adapter data is untouched. That pins down that the diagnostics did not turn into a behaviour change. A second test would feed onActivityResult with requestCode 6 and an intent without city_name, and confirm the title is cleared exactly as it is today.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
  * 地点选择
  */
 public class TakeAddressSelectActivity extends BaseActivity implements CustomAdapt, PoiSearch.OnPoiSearchListener {
+    private static final String TAG = "TakeAddressSelect";
+
     /**
      * Left package-private, like the other extras below, so the injector in the same package can
      * assign it; "1" selects the departure flow, "2" the destination flow, and any other value
@@ -367,8 +370,11 @@
             if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {// 搜索poi的结果
                 poiItems = poiResult.getPois();
                 llLoading.setVisibility(View.GONE);
+                Log.d(TAG, "onPoiSearched: " + (poiItems == null ? 0 : poiItems.size()) + " items for query "
+                        + query.getQueryString() + " in " + query.getCity());
                 if (poiItems != null && poiItems.size() > 0) {
                     // 去除标题重复的结果
+                    int sizeBeforeDedup = poiItems.size();
                     for (int z = 0; z < poiItems.size(); z++) {
                         for (int j = poiItems.size() - 1; j > z; j--) {
                             PoiItem poiItem = poiItems.get(z);
@@ -378,25 +384,35 @@
                             }
                         }
                     }
+                    Log.d(TAG, "onPoiSearched: " + poiItems.size() + " of " + sizeBeforeDedup
+                            + " items left after removing duplicate titles");
                     // History is prepended only when the box is empty and the search returned at
                     // least one item; the adapter gets the history count as the boundary, or -1
                     // when no history rows are shown.
                     if (TextUtils.isEmpty(etAddress.getText().toString())) {
                         final List<PoiItem> list = TakeTaxiSearchDbUtil.getInstance().querySearchHistoryBy();
+                        Log.d(TAG, "onPoiSearched: prepending " + list.size() + " history items");
                         adapter.setPosition(list.size());
                         poiItems.addAll(0, list);
                     } else {
                         adapter.setPosition(-1);
                     }
                 } else {
+                    Log.d(TAG, "onPoiSearched: no items for query " + query.getQueryString());
                     adapter.setPosition(-1);
                 }
                 // Runs for empty results too, so the previous rows are replaced.
                 adapter.setNewData(poiItems);
 
-            }
-
-        } else {
+            } else {
+                // A dropped result leaves every view untouched, so the reason is only visible here.
+                Log.d(TAG, "onPoiSearched: dropped result, null=" + (poiResult == null) + ", stale="
+                        + (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)));
+            }
+
+        } else {
+            Log.w(TAG, "onPoiSearched: search failed with code " + i + " for query "
+                    + (query == null ? null : query.getQueryString()) + " in " + (query == null ? null : query.getCity()));
             if (null != stateLayout) {
                 llLoading.setVisibility(View.GONE);
                 llFail.setVisibility(View.VISIBLE);
@@ -454,10 +470,14 @@
         // SetCityModel stores the address; the event then carries the home or company flag and the
         // row title, replacing any adapter text.
         if (!TextUtils.isEmpty(address_setting)) {
+            // Nothing is posted until the save reports success, so the pending save is logged.
+            Log.d(TAG, "onEvent: saving " + poiItems.get(position).getTitle() + " as fixed place "
+                    + address_setting + ", waiting for SetCityModel");
             new SetCityModel().setCity(activity, poiItems.get(position).getCityName(), poiItems.get(position).getTitle(), poiItems.get(position).getSnippet(), address_setting, String.valueOf(longitude), String.valueOf(latitude),
                     new ResultCallBack() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "onEvent: fixed place " + address_setting + " saved, posting event");
                             if (address_setting.equals("1")) {
                                 cityEvent.setSettingHome(true);
                             } else if (address_setting.equals("2")) {
@@ -472,6 +492,8 @@
                     });
         } else {
             // A plain selection posts and closes at once.
+            Log.d(TAG, "onEvent: posting position " + position + ", item=" + item + ", city=" + cityName
+                    + ", address_type=" + address_type + ", lat=" + latitude + ", lng=" + longitude);
             EventManager.getInstance().postEvent(cityEvent);
             finish();
         }
@@ -491,8 +513,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the city picker opened with request code 6 is handled; null result data leaves the
         // city unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null && requestCode == 6) {
             String city_name = data.getStringExtra("city_name");
+            if (TextUtils.isEmpty(city_name)) {
+                Log.w(TAG, "onActivityResult: city picker returned no city_name, the title is cleared");
+            }
             tvAddress.setText(city_name);
             // The empty keyword makes poiSearchAsk search by the new title text.
             poiSearchAsk("", true);
@@ -521,15 +548,20 @@
             query.setPageNum(1);// 设置查第一页
             query.requireSubPois(true);//需要生成子POI。
         }
+        Log.d(TAG, "poiSearchAsk: query=" + query.getQueryString() + ", keyword=" + keyword + ", city="
+                + query.getCity() + ", subPois=" + !TextUtils.isEmpty(keyword) + ", fromCityPicker=" + useCureentCIy);
         try {
             // A new PoiSearch is built for every query; construction errors are only logged.
             poiSearch = new PoiSearch(this, query);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed construction keeps any earlier PoiSearch, which still searches its old query.
+            Log.e(TAG, "poiSearchAsk: could not create PoiSearch for " + query.getQueryString()
+                    + ", previous instance " + (poiSearch == null ? "missing" : "reused"), e);
         }
         // A null here means no PoiSearch has ever been built, so loading is hidden and no search
         // starts.
         if (poiSearch == null) {
+            Log.w(TAG, "poiSearchAsk: no PoiSearch available, search skipped");
             llLoading.setVisibility(View.GONE);
             return;
         }
